When the privilege screen opens, the menu and dashboard are requested together, but the first answer to arrive already switches off their shared progress indicator and sends the view a half-filled model. The second answer then sends it again, so the top of the screen is drawn twice. A screen should be able to choose, when it creates the presenter, to get both together: progress stays on until both have succeeded or finally failed, then one combined result arrives. A failed half or a lost connection must not leave it waiting forever. Existing screens keep today's behaviour.

The presenter treats the menu and the dashboard as one block for the view: loadInitial turns on a single ProgressLoadMenuAndDashboard, and both answers land in the same PrivilegeModel. The delivery does not follow that idea. successDashboard and successMenu each switch the progress off and each push the whole model, without looking at whether the other half has come back. The comment in successMenu even says so: the model goes out even if the dashboard has not answered yet.

Take an initial load with a non-empty dashboardConfig where the menu answers first. Today the view gets progress true, then progress false with a model holding the menus and whatever dashboards it held before, and later progress false and the same model again, now with dashboards. On a fresh presenter, that first model has no dashboards loaded from the service at all. A screen that lays out both parts therefore draws twice, with no indicator in between to say that more is coming.

I want this to be a choice, not a new default. SearchDialogApp, GetPointsFragment and PrivilegesFragment all construct the presenter with one argument, and some of them may rely on showing the first half quickly. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a waitForBoth flag. A constructor argument also suits this file better than a setter, because a new method would probably have to go on the PrivilegePresenter interface before screens could reach it, while the constructor is already called directly.

To wait, the presenter has to know which halves are outstanding. Two booleans, menuPending and dashboardPending, do this. loadInitial sets them before any request is sent, so an answer delivered synchronously would still find the right state. dashboardPending follows the same Validate.notEmptyOrNull test that decides whether a dashboard request is made, so an empty config means only the menu is awaited.

I considered a single counter of outstanding answers. It is shorter, but one answer that never comes would leave it permanently too high and every later load would hang. Flags that are reassigned by each loadInitial recover by themselves. Their cost is that a late answer from an earlier load can settle the flag of a newer one, since the callbacks carry nothing I can use to tell loads apart. In that case the model goes out early and then once more, which is no worse than today.

All four outcomes then go through one helper, settleMenuAndDashboard, which is told whether something was loaded. Without the option it does exactly what the callbacks do now: progress off, and the model sent only on success. With the option it returns while either flag is set, and when both are clear it switches the progress off and sends the model if any success is being held back. The unsentAnswer flag remembers that, and it is cleared just before sending so that a later failure does not resend an old result.

Running the earlier example with waitForBoth true: progress goes on, the menu answer clears menuPending but dashboardPending is still true, so nothing reaches the view. The dashboard answer clears the second flag, and the view gets progress false followed by one model holding both halves. If the dashboard answers first, the sequence the view sees is identical.

The branch for an empty dashboard config also needs care. Today loadDashboard hides the shared progress at once, although the menu request has just gone out. In the waiting mode that would defeat the purpose, so the hide only happens without the option, and the menu's outcome ends the progress instead.

The menu failure path is the awkward one. The first failure since a success calls loadInitial again, which repeats the dashboard and the items as well. Under the option, that would put a second dashboard request in flight beside the first, and the stale answer could satisfy the new wait and cause a double delivery. So in the waiting mode only the menu is asked for again, while the dashboard is either already in or still on its way. This needs the menu request in a method of its own, loadMenu, which reads the configMenu field that loadInitial has just assigned from its parameter. Without the option the full reload stays.

A second menu failure in a row does nothing today. In the waiting mode it must count as the menu's final outcome, otherwise the progress would stay on for good. Suppose the dashboard succeeds and the menu fails twice. Today the view gets the model at the dashboard answer and, if the menu's first failure triggers a reload, again at the reloaded dashboard's answer. With the option it gets one progress false and one model, carrying the dashboards and whatever menus were held before. If both halves fail, it gets progress false and no model, so nothing is announced as loaded that was not.

alertInternet is the remaining way to get stuck. It ends the item progress and shows the alert, but it does not say which request it belongs to. Whether the menu and dashboard presenters report a lost connection here instead of through their failure callbacks still has to be checked. I prefer to stop waiting at that point: both flags are cleared, the progress goes off, and a held success is sent before the alert. Answers that come in afterwards pass straight through, so a slow success is still displayed, at the price of a possible second delivery after a connectivity alert.

Outside the option nothing the view sees should move. The calls in successDashboard keep their null check on view and their order, and successMenu still stores the menus before the progress is switched off. The order of the three requests also stays menu, dashboard, items. The comments that describe one delivery per answer, or a second menu failure doing nothing, become half true, so I reword them to cover both modes.

A test with a recording view and direct calls to the callbacks can pin this down. For the one-argument constructor it should fix today's sequence: two progress-off calls and two models for two successes. With waitForBoth true it should expect exactly one of each, in either arrival order, and nothing before the second answer.

Further cases with the option on are worth having: an empty dashboard config where the menu alone ends the wait, a dashboard failure followed by a menu success that still delivers once, two menu failures after a dashboard success, both halves failing with no model sent, and a connectivity alert while one half is held. The presenters are created inside initView, so the test will probably need some way to stand in for them, and the retry case should check that the dashboard is not requested twice.

@@ -3,8 +3,9 @@
  * dashboard and market list) and relaying their results to a PrivilegeView. initView must run
  * before any load, since it creates the three presenters. loadInitial saves the configs and fires
  * the menu, dashboard and first item page requests together. Menu and dashboard answers are
- * gathered into one PrivilegeModel that is sent whole after each answer, so the view may receive
- * it more than once. The item list is paged by the skip offset in steps of 25, which refreshes
+ * gathered into one PrivilegeModel. By default it is sent whole after each answer, so the view may
+ * receive it more than once; with waitForBoth it is held back until both requests have settled and
+ * is then sent once. The item list is paged by the skip offset in steps of 25, which refreshes
  * reset to 0 and list failures roll back.
  */
 package com.pelleren.mbk.ui.main.fragment.privileges.presenter;
@@ -54,6 +55,25 @@
      */
     private String cat;
     private String tabConfig;
+    /**
+     * When true, the shared progress and the combined model wait until the menu and the dashboard
+     * have both succeeded or finally failed. When false, every answer is passed on at once.
+     */
+    private final boolean waitForBoth;
+    /**
+     * True from the start of an initial load until the menu has succeeded or failed for good.
+     */
+    private boolean menuPending = false;
+    /**
+     * True from the start of an initial load until the dashboard has answered; stays false when
+     * there is no dashboard config and so no request.
+     */
+    private boolean dashboardPending = false;
+    /**
+     * True while a successful menu or dashboard answer is stored in the model but has not been
+     * sent to the view yet.
+     */
+    private boolean unsentAnswer = false;
 
     /**
      * Shared holder for menus, dashboards and the market list, passed whole to the view after menu
@@ -64,7 +84,19 @@
     private ArrayList<DashboardModel> dashboards = new ArrayList<>();
     private ArrayList<MarketPlaceListModel> markets = new ArrayList<>();
 
+    /**
+     * Passes the menu and the dashboard to the view separately, each as soon as it answers.
+     */
     public PrivilegePresenterImpl(String tabConfig) {
+        this(tabConfig, false);
+    }
+
+    /**
+     * With waitForBoth the view gets the menu and the dashboard together, in one response after
+     * both requests have settled.
+     */
+    public PrivilegePresenterImpl(String tabConfig, boolean waitForBoth) {
+        this.waitForBoth = waitForBoth;
         this.tabConfig = tabConfig;
     }
 
@@ -97,28 +129,40 @@
         this.configItems = configItems;
         this.defaultConfigList = defaultConfigList;
         this.cat = null;
-        // Menu and dashboard share one progress indicator, turned off by whichever answer or
-        // failure path reaches it.
+        // Set before any request goes out, so that even an immediate answer finds the right state.
+        menuPending = true;
+        dashboardPending = Validate.notEmptyOrNull(configDashboard);
+        unsentAnswer = false;
+        // Menu and dashboard share one progress indicator. It is turned off by whichever answer or
+        // failure path reaches it first, or with waitForBoth by the last one to settle.
         if (view != null) view.ProgressLoadMenuAndDashboard(true);
+        // The menu, dashboard and item requests are issued one after another without waiting, so
+        // their answers can arrive in any order.
+        loadMenu();
+        loadDashboard();
+        refreshItems();
+    }
+
+    /**
+     * Requests only the menu, with the saved config.
+     */
+    private void loadMenu() {
         marketMenuPresenter.callServiceMenu("https://api.example/",
                 configMenu,
                 UserPref.Get.tokenBuzz()
         );
-        // The menu, dashboard and item requests are issued one after another without waiting, so
-        // their answers can arrive in any order.
-        loadDashboard();
-        refreshItems();
     }
 
     private void loadDashboard() {
-        // With no dashboard config no request is made, and the shared progress is hidden at once.
+        // With no dashboard config no request is made, and the shared progress is hidden at once,
+        // unless waitForBoth leaves that to the outcome of the menu.
         if (Validate.notEmptyOrNull(dashboardConfig)) {
             dashboardPresenter.callServiceDashboardCustom(
                     "https://api.example/",
                     dashboardConfig,
                     UserPref.Get.locale()
             );
-        } else {
+        } else if (!waitForBoth) {
             view.ProgressLoadMenuAndDashboard(false);
         }
     }
@@ -198,14 +242,33 @@
         this.dashboards = dashboards;
         if (view != null) {
             privilege.setDashboards(dashboards);
-            view.ProgressLoadMenuAndDashboard(false);
+            dashboardPending = false;
+            settleMenuAndDashboard(true);
+        }
+    }
+
+    @Override
+    public void failureDashboard(ResponseModel responseModel) {
+        dashboardPending = false;
+        settleMenuAndDashboard(false);
+    }
+
+    /**
+     * Ends the shared progress and sends the combined model after a menu or dashboard outcome.
+     * loaded tells whether that outcome was a success. With waitForBoth nothing happens while the
+     * other half is pending, and the model is then sent if at least one half was loaded.
+     */
+    private void settleMenuAndDashboard(boolean loaded) {
+        if (loaded) unsentAnswer = true;
+        if (waitForBoth) {
+            if (menuPending || dashboardPending) return;
+            loaded = unsentAnswer;
+        }
+        view.ProgressLoadMenuAndDashboard(false);
+        if (loaded) {
+            unsentAnswer = false;
             view.ResponseLoadMenuAndDashboard(privilege);
         }
-    }
-
-    @Override
-    public void failureDashboard(ResponseModel responseModel) {
-        view.ProgressLoadMenuAndDashboard(false);
     }
 
     @Override
@@ -225,21 +288,32 @@
         }
         menuRetried = false;
         privilege.setMenus(marketsMenu);
-        // The combined model is pushed even if the dashboard has not answered yet; its dashboards
-        // are then whatever the model already held.
-        view.ProgressLoadMenuAndDashboard(false);
-        view.ResponseLoadMenuAndDashboard(privilege);
+        menuPending = false;
+        // Without waitForBoth the combined model is pushed even if the dashboard has not answered
+        // yet; its dashboards are then whatever the model already held.
+        settleMenuAndDashboard(true);
     }
 
     @Override
     public void failureMenu(ResponseModel responseModel) {
-        // The first menu failure since the last successful menu load starts the whole initial load
-        // again, including dashboard and items, with the saved configs.
+        // The first menu failure since the last successful menu load is retried with the saved
+        // configs.
         if (!menuRetried) {
             menuRetried = true;
-            // The reload also resets cat to null and calls refreshItems, so the item list restarts
-            // at skip 0. A second failure in a row does nothing more.
-            loadInitial(configMenu, dashboardConfig, configItems, defaultConfigList);
+            if (waitForBoth) {
+                // Only the menu is asked for again. A second dashboard request could be mixed up
+                // with the answer of the first one and end the wait too early.
+                loadMenu();
+            } else {
+                // Starts the whole initial load again, including dashboard and items. This also
+                // resets cat to null and calls refreshItems, so the item list restarts at skip 0.
+                loadInitial(configMenu, dashboardConfig, configItems, defaultConfigList);
+            }
+        } else if (waitForBoth) {
+            // A second failure in a row is final, so the dashboard no longer waits for the menu.
+            // Without waitForBoth it does nothing more.
+            menuPending = false;
+            settleMenuAndDashboard(false);
         }
     }
 
@@ -295,6 +369,13 @@
         // path.
         if (marketListPresenter != null) {
             view.ProgressLoadItemsCampaignList(false);
+            // The alert does not tell which request was lost, so the wait for menu and dashboard
+            // ends here. A held answer is sent now, and later ones are passed on as they arrive.
+            if (waitForBoth && (menuPending || dashboardPending)) {
+                menuPending = false;
+                dashboardPending = false;
+                settleMenuAndDashboard(false);
+            }
             view.AlertInternet();
         }
     }
